The AI greeting that generateGreeting caches is often the wrong one. After the user changes their name, the old greeting with the old name keeps appearing for the rest of the period. A greeting made at 01:00 comes back the following evening. A reply with no text blanks out the default greeting, and quotation marks around the first of several lines stay visible. A cached greeting should be reused only for the same name and the same night, replies should be shown clean or not at all, and greetings from other days should not pile up in the preferences. Greetings cached before this change may be requested once more.

The present cache identifies a greeting only by period and date. The key is "greeting_", the period, and a yyyy-MM-dd date, and any non-blank string found under it is published at once. Nothing in the lookup asks whom the greeting was written for, although the user name is resolved a few lines later for use in the prompt.

That makes a name change invisible. Suppose the name is 甲 and the model answers "下午好，甲" at 14:00. The user renames themselves to 乙 at 14:10, and generateGreeting runs again with the new name. The key is the same, so the lookup returns "下午好，甲". The fallback for 乙 has already been computed correctly, but the early return means that it is never published.

The second fault is in the date. Hours 0–4 and 18–23 both count as evening, yet the key takes the plain calendar date. A greeting generated at 01:00 on March 15 is stored under evening and the 15th. At 20:00 on March 15 the same key is built, so a greeting from nineteen hours earlier is shown. Meanwhile, a greeting from 23:00 on March 14 is not found at 00:30, although it is still the same night.

There is a smaller inconsistency in the same expression. The comment above cal promises one snapshot for period, weekday and date, but the key formats a fresh Date(). If midnight falls between the two reads, the key combines the old hour with the new date. Deriving the day from cal removes that gap and makes the comment true for the cache as well.

The third fault is in how the reply is cleaned. The quotes are removed from the whole reply first, and only then is the first line taken. For a reply whose first line is "早上好，甲" in double quotes and whose second line is 祝你愉快, the text starts with a quote but does not end with one, so removeSurrounding does nothing and the quotes reach the screen. If the reply is 「 on its own line, then the greeting, then 」, removing the pair leaves a leading line break, and first() returns an empty string.

An empty result is published without any check. The fallback has just been set so that the user sees something during the request, and an empty or quote-only reply then replaces it with nothing. The empty string is also stored. The lookup already ignores blank values, so storing it gains nothing and the next call requests again anyway.

For the name, I store it beside the greeting under the same key with a _name suffix, and I reuse the greeting only when the two names match. The obvious alternative is to clear cached greetings when the name is updated, but that only works if every path that changes the name remembers to do it. Comparing at lookup relies on the userName argument alone. Putting the name into the key would also work, but it would put user text into preference names and leave an extra greeting behind for each name.

The name I compare is the one the prompt uses, so I resolve it before the lookup. A blank userName becomes "用户" in both places, and an empty string and a few spaces therefore share one greeting. Going from 甲 to 乙 and back to 甲 requests again, because each key holds only the latest reply. That is acceptable for a short sentence.

Entries already in the preferences have no recorded name, so they count as a miss. After an update this costs at most one extra request for a period that already had a greeting. I prefer that to trusting an entry whose name is unknown, and it also prevents a greeting stored at 01:00 under the old date from appearing that evening. The key of the greeting itself keeps its shape.

For the night, greetingDay clones cal and moves the clone back one day when the hour is below 5. 01:00 on March 15 now gives the 14th and 20:00 on March 15 gives the 15th, so they no longer collide, while 23:00 on the 14th and 00:30 on the 15th share one entry. Because only the clone moves, the weekday in the prompt is still read from the real moment. Changing the periods themselves would alter the greeting text, which nobody needs.

Cleaning now looks at the first non-empty line on its own. If that line carries its own pair of quotes, the pair is removed and the result is used, so the two-line example gives 早上好，甲. If it does not, a pair may span the whole reply, as in the 「 case, so the quotes come off the full text before the first non-empty line is taken. I keep this second step because a quoted reply that runs over several lines is handled correctly today and should stay so. Two lines that are each quoted also come out right, whereas stripping the whole text first would leave a stray closing quote on the first.

When nothing is left after cleaning, the fallback stays in place and nothing is stored, so the next call can try again. Cancellation is still rethrown by the existing catch branch, since the cleaning and storing stay inside the same try block.

Every stored greeting carries a date, and the code that writes it never removes an earlier one, so entries accumulate day after day. Recording a name would double that growth. I therefore remove entries of other days when a new one is stored, in the same editor. The match is restricted to the four period names, so an unrelated preference that merely starts with "greeting_" is left alone. The preference change listener will hear about the removed keys too. It probably ignores keys it does not know, as it already must for the greeting keys, but that still has to be checked.

A test should store a greeting for one name and confirm that another name triggers a request while the same name does not. It should check 23:00, 00:30 and 20:00 around one midnight, which means testing greetingDay with a fixed Calendar or controlling the clock. For cleaning it should cover a quoted first line followed by more text, a pair spanning several lines, and a reply of only quotes, which must leave the fallback visible. The counts in the prompt can still go stale within a period. I leave that alone, because requesting again for every completed todo would defeat the cache.

@@ -4,7 +4,8 @@
  * key is missing. The update methods publish the new value first and then persist it with an
  * asynchronous apply. The AI configuration combines plain preferences with an API key read from
  * the encrypted store. generateGreeting uses that configuration to publish a time-of-day greeting
- * and caches model replies in the plain preferences, keyed by period and day.
+ * and caches model replies in the plain preferences, keyed by period and day, each with the name it
+ * was written for.
  */
 package app.sync2
 
@@ -20,7 +21,6 @@
 import app.theme.tokens.VisualMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
@@ -161,6 +161,10 @@
 
     /**
      * 生成 AI 问候语
+     *
+     * A cached reply is reused only within the same period of the same day and for the same name.
+     * The hours after midnight count as part of the evening before. A reply without any text leaves
+     * the plain time-of-day greeting in place.
      */
     suspend fun generateGreeting(
         config: AiConfig,
@@ -168,8 +172,8 @@
         noteCount: Int,
         todoCount: Int
     ) {
-        // A single Calendar snapshot supplies the period, weekday and date, so all three describe
-        // the same moment.
+        // A single Calendar snapshot supplies the period, weekday, date and cache day, so all of
+        // them describe the same moment.
         val cal = Calendar.getInstance()
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         // The hour is 0–23. For example, 12 gives noon and 3 gives evening, because 0–4 and 18–23
@@ -196,19 +200,21 @@
             return
         }
 
-        // The key combines the period with the local date, so each period of each day maps to one
-        // stored greeting.
-        val cacheKey = "greeting_${period}_${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())}"
-        // A blank cached value is ignored, so an empty reply that was stored earlier triggers a
-        // new request.
-        prefs.getString(cacheKey, null)?.takeIf { it.isNotBlank() }?.let {
+        // The key combines the period with the day the greeting belongs to, so each period of each
+        // day maps to one stored greeting.
+        val day = greetingDay(cal)
+        val cacheKey = "greeting_${period}_$day"
+        // The name used in the prompt is also the one recorded with the cached reply, so all blank
+        // names share one greeting.
+        val name = userName.ifBlank { "用户" }
+        readCachedGreeting(cacheKey, name)?.let {
             _greeting.value = it; return
         }
 
-        // The fallback is shown while the request runs and stays in place if the request fails.
+        // The fallback is shown while the request runs and stays in place if the request fails or
+        // the reply holds no text.
         _greeting.value = fallback
         try {
-            val name = userName.ifBlank { "用户" }
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes the
             // array. Sunday maps to "日".
             val weekDay = arrayOf("日", "一", "二", "三", "四", "五", "六")[cal.get(Calendar.DAY_OF_WEEK) - 1]
@@ -228,16 +234,15 @@
                     "请生成一句简短问候。"
             // The call runs on the IO dispatcher so the caller's thread is not blocked.
             val result = withContext(Dispatchers.IO) { AiClient.completeOnIo(listOf(ChatMessage("user", prompt)), config) }
-            // 去掉两端引号，只取第一行
-            _greeting.value = result.trim()
-                .removeSurrounding("\"")
-                .removeSurrounding("\u300C", "\u300D")
-                .removeSurrounding("'", "'")
-                .lineSequence()
-                .first()
-            // The cleaned reply is cached under the period-and-day key, so later calls in the same
-            // period return it without a request.
-            prefs.edit().putString(cacheKey, _greeting.value).apply()
+            // 去掉两端引号，只取第一个非空行
+            val reply = cleanGreetingReply(result)
+            // An empty reply is neither shown nor stored, so the next call asks again.
+            if (reply.isNotEmpty()) {
+                _greeting.value = reply
+                // Later calls in the same period with the same name return the stored reply
+                // without a request.
+                storeGreeting(cacheKey, day, name, reply)
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops. Any other failure is
             // swallowed and leaves the fallback visible.
@@ -269,6 +274,67 @@
         )
     }
 
+    /**
+     * Returns the day that a greeting made at the given moment belongs to, as yyyy-MM-dd. Hours 0–4
+     * are part of the evening that began the day before. For example, 01:00 on March 15 gives the
+     * 14th, so that greeting is not found again at 20:00 on the 15th.
+     */
+    private fun greetingDay(cal: Calendar): String {
+        // The clone is moved instead of cal, which the prompt still needs for the real date.
+        val day = cal.clone() as Calendar
+        if (day.get(Calendar.HOUR_OF_DAY) < 5) day.add(Calendar.DAY_OF_MONTH, -1)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
+    }
+
+    /**
+     * Returns the cached greeting, or null when there is none for this name. An entry without a
+     * recorded name counts as a miss, because nothing tells whom it addresses. A blank cached value
+     * is ignored as well.
+     */
+    private fun readCachedGreeting(cacheKey: String, name: String): String? {
+        if (prefs.getString("${cacheKey}_name", null) != name) return null
+        return prefs.getString(cacheKey, null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stores a greeting with the name it addresses and removes the entries of all other days, which
+     * would otherwise stay in the preferences for good.
+     */
+    private fun storeGreeting(cacheKey: String, day: String, name: String, text: String) {
+        // Only keys with one of the four periods match, so other preferences are never removed.
+        val entry = Regex("greeting_(morning|noon|afternoon|evening)_(.+?)(_name)?")
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { key -> entry.matchEntire(key)?.let { it.groupValues[2] != day } ?: false }
+            .forEach { editor.remove(it) }
+        editor.putString(cacheKey, text)
+            .putString("${cacheKey}_name", name)
+            .apply()
+    }
+
+    /**
+     * Reduces a model reply to its first non-empty line without surrounding quotes. The result is
+     * empty when the reply holds no text.
+     */
+    private fun cleanGreetingReply(reply: String): String {
+        val firstLine = firstTextLine(reply)
+        val unquoted = stripGreetingQuotes(firstLine)
+        // The line has its own pair of quotes, whatever follows on the next lines.
+        if (unquoted != firstLine) return unquoted
+        // Otherwise one pair may enclose the whole reply, possibly on lines of its own.
+        return firstTextLine(stripGreetingQuotes(reply))
+    }
+
+    private fun firstTextLine(text: String): String =
+        text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    private fun stripGreetingQuotes(text: String): String =
+        text.trim()
+            .removeSurrounding("\"")
+            .removeSurrounding("\u300C", "\u300D")
+            .removeSurrounding("'", "'")
+            .trim()
+
     /** 用户名：写入偏好并立即发布。 */
     fun updateUserName(name: String) {
         // Publishing before the asynchronous write lets collectors see the new name at once, even
